A warning dialog shown without any buttons always closes itself after exactly two seconds. Callers cannot keep a longer message up long enough to be read. They also cannot keep a "please wait" style notice open until their work finishes and then close it themselves.

The builder should let callers choose how long a button-less dialog stays up, and should let them turn the self-closing off entirely. Every dialog built today must behave exactly as before: it closes after two seconds and reports through the single-cancel callback as it does now.

Today, when `buttonEnum` is null, `show()` takes its `else` branch. That branch captures the current static `dialog` in `shownDialog` and posts a Runnable on the inflated view with a hard-coded delay of 2000. When the Runnable fires, it clears `isExclusiveMode` and dismisses the dialog, but only if that dialog is still the current one. It then calls `onOnlyCancelClick` on the builder's listener either way. Nothing in the `Builder` touches this path. The delay is a literal in `show()`, and the only way to reach the timer is to leave `buttonEnum` unset.

That rigidity is the gap. A button-less dialog is the natural choice for a status notice such as "saving…" or "checking…". Such a notice should stay until the work ends, and then the caller can close it through the static `WarningDialog.dismiss()`, which several screens already call. A long content text can also need more than two seconds to read. Neither case can be expressed today.

I want a builder option for the auto-close delay in milliseconds, held in a new `autoCloseDelay` field. It defaults to a public constant `DEFAULT_AUTO_CLOSE_DELAY` of 2000. `show()` arms the timer only when that delay is greater than zero, and passes the delay to `postDelayed` instead of the literal. A value of zero or less means no timer at all. I considered a separate boolean for "never auto-close" next to the delay. That would give two settings that can contradict each other, so a single number with "not positive disables it" is simpler to document and to read at the call site.

The structural change in `show()` is small. The `} else {` that today catches every button-less dialog becomes `} else if (builder.autoCloseDelay > 0) {`. The captured-reference check inside the Runnable stays as it is. The listener call after it also stays as it is, so a newer dialog still cannot be closed by an older timer. When the delay is disabled, no Runnable is posted. That means `onOnlyCancelClick` is never called for that showing, which is right because nothing was clicked and nothing timed out. The caller's dismiss listener still fires through the existing `onDismiss` handling whenever the dialog goes away, as long as it is still the current static `dialog` when that handler runs. I also rewrite the Chinese comment and the English one above the timer, because both state a fixed two seconds. The setter's Javadoc says the value only matters when no buttons are set. With buttons, the `switch` path is taken and the delay is never read.

Here is an example with defaults: no `buttonEnum` and no call to the new setter. Today the Runnable is posted with 2000. With the new code, `autoCloseDelay` is 2000, the condition `2000 > 0` holds, and the Runnable is posted with 2000. The behaviour is identical, so callers that build button-less dialogs without knowing about the option see no change. With `setAutoCloseDelay(5000)`, the same Runnable runs after 5000 ms instead. With `setAutoCloseDelay(0)`, `0 > 0` is false, nothing is posted, and the dialog stays until `WarningDialog.dismiss()`, a back press, or an outside touch closes it. The back press counts if `isDismissOnKeyBack(true)` or `isDismissOnTouchOutside(true)` was set, and the outside touch only if `isDismissOnTouchOutside(true)` was set.

One edge case needs a clear warning in the Javadoc. A dialog with the timer disabled, shown with `exclusiveMode()` and left non-cancelable, blocks every later `show()` until someone calls the static `dismiss()`. The dismiss path clears `isExclusiveMode` and the static reference, so the static `dismiss()` is enough to recover. That is consistent with how exclusive mode already works, but callers choosing to disable the timer should know they own the closing.

No other part of the file needs to change. The button paths, the cancel handler and the dismiss handler all work on the static `dialog` and do not depend on the timer. The new field lives in the `Builder` next to `isExclusiveMode` and is read through `builder` in `show()`, just like the other settings.

A test should pin down three things. First, with the default, a button-less dialog is dismissed and `onOnlyCancelClick` fires once the main looper has advanced 2000 ms, and not before. Second, with a delay of 5000, the dialog is still showing at 2000 ms and gone at 5000 ms. Third, with a delay of 0, the dialog is still showing after advancing well past 2000 ms and the listener is never called. Calling `WarningDialog.dismiss()` then closes it, clears the static reference and invokes the dismiss listener.

@@ -31,6 +31,10 @@
 public class WarningDialog implements View.OnClickListener {
     private Builder builder;
     /**
+     * Default time in milliseconds before a dialog without buttons closes itself.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+    /**
      * Set by the first handled button click and reset by show(). Only one click per showing
      * reaches the listener, even when isAutoDismiss keeps the dialog open.
      */
@@ -96,6 +100,11 @@
          * are ignored.
          */
         private boolean isExclusiveMode;
+        /**
+         * How long, in milliseconds, a dialog without buttons stays up before it closes itself.
+         * Zero or less disables the timer, so the dialog stays until it is dismissed or cancelled.
+         */
+        private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +182,17 @@
 
         public Builder isAutoDismiss(boolean value) {
             this.isAutoDismiss = value;
+            return this;
+        }
+
+        /**
+         * Sets the auto-close delay used when no buttonEnum is set; it is ignored otherwise. A
+         * value of zero or less keeps the dialog open until the static dismiss() is called or the
+         * user cancels it, and onOnlyCancelClick is then not called. Combined with exclusiveMode
+         * and no cancel options, later show() calls stay blocked until dismiss() is called.
+         */
+        public Builder setAutoCloseDelay(long millis) {
+            this.autoCloseDelay = millis;
             return this;
         }
 
@@ -357,10 +377,11 @@
                 default:
                     break;
             }
-        } else {
-            // 没有按钮时，2秒后自动关闭
+        } else if (builder.autoCloseDelay > 0) {
+            // 没有按钮时，按设定的时间自动关闭（默认2秒）
             final AlertDialog shownDialog = dialog;
-            // With no buttonEnum the dialog closes itself after 2000 ms. The captured reference
+            // With no buttonEnum the dialog closes itself after autoCloseDelay ms (2000 by
+            // default); a delay of zero or less posts no timer at all. The captured reference
             // keeps the timer from closing a newer dialog shown meanwhile, but onOnlyCancelClick
             // is still called in that case.
             view.postDelayed(new Runnable() {
@@ -375,7 +396,7 @@
                         builder.listener.onOnlyCancelClick();
                     }
                 }
-            }, 2000);
+            }, builder.autoCloseDelay);
         }
     }
 
